Dragging while zoomed has no limit today. The finger's movement is added straight onto the pan offset, so the picture can be pushed past its own edge until an empty strip, or nearly all of the view, shows nothing. Zooming out partway keeps whatever offset was built up, and that can leave the content off-centre as well.

By default, panning should stop where an edge of the zoomed content meets the view's edge. The limits should follow zoom and size changes. Embedders who really want free panning need a way to switch the limit off.

Right now the view keeps three numbers: a scale factor clamped between MIN_SCALE (1) and MAX_SCALE (5), and a pan offset mPosX/mPosY. applyTransform builds the matrix by scaling about the view centre and then translating by the offset. Panning happens in the ACTION_MOVE branch of onTouchEvent. When mScaleFactor is above MIN_SCALE, it adds the finger delta to mPosX and mPosY with no bound and then calls applyTransform. The only place the offset is ever brought back is onScale, and only when the scale hits exactly MIN_SCALE, where it is zeroed. resetZoom also zeros it.

From the matrix, the allowed range is easy to work out. Scaling by s about centre cx sends x=0 to cx·(1−s) and x=width (2·cx) to cx·(1+s). After the translate, the left content edge sits at cx·(1−s)+posX. The right edge sits at cx·(1+s)+posX. For the content to still cover the view, the left edge must be at or below 0 and the right edge at or above 2·cx. Together those give |posX| ≤ cx·(s−1), which is (width/2)·(s−1), and the same holds vertically with the height. At s=1 the limit is zero, which agrees with the existing rule that the pan is cleared at minimum zoom.

Here is a concrete case using the numbers from the applyTransform comment. A 1000-pixel-wide view at scale 2 maps x=0 to −500. If the user drags 800 pixels to the right from a zero offset, mPosX becomes 800 today. The content's left edge lands at 300, and a 300-pixel blank strip opens on the left. Under the new rule the limit is 500·(2−1)=500, so mPosX stops at 500 and the left edge sits exactly at 0. Dragging further right does nothing, and dragging back left responds at once, because the stored offset never went past 500.

That last point is why I clamp the stored offset itself rather than only the value fed into the matrix. If mPosX were allowed to climb to 800 and only the displayed offset were clamped, the user would have to drag 300 pixels back before anything moved. Clamping mPosX and mPosY in place keeps what is stored and what is drawn the same.

The second case is zooming out. Say the scale is 3 on the same 1000-pixel view, so the limit is 1000, and the user has panned to mPosX=900. A pinch that brings the scale to 1.5 shrinks the limit to 250. Today the offset stays at 900 and the content slides far off to one side. With the clamp applied in onScale after the scale has been updated and clamped, the offset becomes 250 and the content fills the view again. The existing reset at MIN_SCALE stays as it is. With bounding on, it gives the same answer as the clamp, and with bounding off it is still the rule that keeps minimum zoom centred. So the onScale comment about 1.2 times 0.5 giving 1.0 with the pan cleared remains true. I only add a sentence about the pull-back.

I put the computation in one private helper that both ACTION_MOVE and onScale call just before applyTransform. Putting it inside applyTransform itself was the other obvious spot, since every change already ends there. But applyTransform is described as rebuilding the matrix from the stored values, and having it quietly rewrite those values would be surprising. It would also make the option below harder to express. A separate helper that runs when the state changes keeps applyTransform a pure function of the fields.

Both the limits and the scaling centre depend on getWidth() and getHeight(). That brings in the view size. Today nothing rebuilds the matrix when the view is resized, so after a rotation or layout change the old matrix, built around the old centre, stays in force until the next touch. Once bounds exist this matters more, because a shrink can leave the stored offset beyond the new limit. I therefore override onSizeChanged. It calls super first, since TextureView does its own work there, and then clamps and calls applyTransform. At the common state of scale 1 and zero offset this just sets an identity matrix again, so it is harmless.

Before the first layout, getWidth() and getHeight() are 0, so the limits are 0 and any clamp forces the offset to 0. That is the right answer for a view that has no size yet. A double tap at scale 1 sets the scale to 2 and leaves the offset at its existing zero, which is always in range, so that branch needs no clamp. The zoom-out branch goes through resetZoom, which zeros everything.

The option is a public setter and getter on the view, with bounding on by default. While it is off, the helper returns immediately, so panning behaves exactly as it does today. Switching it back on clamps the current offset and re-applies the transform, so a view that was panned freely snaps back into range instead of waiting for the next drag. Turning it off changes nothing immediately. I name the flag field in the same m-prefix style as the other fields, and the methods in plain getter/setter form.

The default does change behaviour for current embedders. Dragging while zoomed now stops at the edges, which is the point of the request. Nothing else changes: scale limits, the double-tap toggle between 1x and 2x, getScaleFactor and resetZoom all keep their meaning. No caller in the program depends on the view, so no call site needs to change.

I also update the class header comment, which currently says only that the view pans by dragging while zoomed. It should mention that panning stops at the content edges by default and that this can be switched off. The ACTION_MOVE comment, written in Chinese and saying that dragging is only allowed when zoomed, remains accurate and stays as it is.

A test should pin down several things. At width 1000 and scale 2, a drag of +800 leaves mPosX at 500 and a drag of −800 leaves it at −500. Zooming from 3 with an offset of 900 down to 1.5 yields 250. At scale 1 the offset is always 0. With bounding switched off, the +800 drag gives 800 exactly as today, and switching bounding back on brings it to 500. A size change that halves the width at scale 2 should pull an offset of 500 down to 250.

@@ -3,6 +3,10 @@
  * tap, and pans by dragging while zoomed. Each touch event goes to the scale and gesture detectors
  * first, and then its raw action updates the pan offset. Every change ends in applyTransform,
  * which rebuilds the view matrix from the scale factor and the offset.
+ *
+ * By default the pan is bounded: dragging stops where an edge of the zoomed content meets the
+ * matching edge of the view, so no empty strip can open up. Zooming out or resizing the view pulls
+ * an offset that is now too large back into range. Bounding can be switched off for free panning.
  */
 package glnk.media;
 
@@ -23,6 +27,7 @@
     private float mPosY = 0.0f;
     private float mLastTouchX;
     private float mLastTouchY;
+    private boolean mPanBounded = true;
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -50,6 +55,23 @@
     }
 
     /**
+     * Chooses whether dragging stops at the edges of the zoomed content (the default) or may move
+     * the content freely past them. Switching bounding back on pulls an out-of-range pan back into
+     * range straight away.
+     */
+    public void setPanBounded(boolean bounded) {
+        mPanBounded = bounded;
+        if (bounded) {
+            clampPan();
+            applyTransform();
+        }
+    }
+
+    public boolean isPanBounded() {
+        return mPanBounded;
+    }
+
+    /**
      * Scales about the view centre, then adds the pan. Example: a 1000-pixel-wide view at scale 2
      * maps x=500 to 500 and x=0 to -500.
      */
@@ -64,17 +86,43 @@
         setTransform(matrix);
     }
 
+    /**
+     * Limits the pan so the zoomed content still covers the view. Scaling by s about the centre
+     * pushes each content edge (s - 1) * size / 2 past the view edge, so that is how far the offset
+     * may go each way. Example: a 1000-pixel-wide view at scale 2 allows mPosX from -500 to 500; at
+     * scale 1 the offset is forced to 0. Does nothing while bounding is switched off.
+     */
+    private void clampPan() {
+        if (!mPanBounded) {
+            return;
+        }
+        float maxX = getWidth() / 2.0f * (mScaleFactor - 1.0f);
+        float maxY = getHeight() / 2.0f * (mScaleFactor - 1.0f);
+        mPosX = Math.max(-maxX, Math.min(mPosX, maxX));
+        mPosY = Math.max(-maxY, Math.min(mPosY, maxY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both the scaling centre and the pan limits depend on the size, so rebuild the matrix.
+        clampPan();
+        applyTransform();
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The pinch ratio multiplies the scale, and the result is clamped. For example, 4.0
             // times 1.5 is stored as 5.0, and 1.2 times 0.5 is stored as 1.0 with the pan cleared.
+            // Zooming out also shrinks the pan limits, so a bounded pan is pulled back into range.
             mScaleFactor *= detector.getScaleFactor();
             mScaleFactor = Math.max(MIN_SCALE, Math.min(mScaleFactor, MAX_SCALE));
             if (mScaleFactor <= MIN_SCALE) {
                 mPosX = 0.0f;
                 mPosY = 0.0f;
             }
+            clampPan();
             applyTransform();
             return true;
         }
@@ -114,6 +162,7 @@
 
                     mPosX += dx;
                     mPosY += dy;
+                    clampPan();
 
                     mLastTouchX = event.getX();
                     mLastTouchY = event.getY();
